The background image resize that feeds a LiveData is harder to read than its job warrants. The result is posted from two branches, fields are copied into locals that add nothing, one of them never read, and running the task ignores the value the body returns. Simplify it so the outcome is posted in one place, with observers and crash reports getting exactly what they get today.

The body in invokeSuspend mixes two jobs: working out the outcome of a resize and delivering it. Delivery happens twice, once inside the try with the value from ImageResizer.resizeImage and once at the end of the catch with null. Around that sit five locals that mirror fields. The resizer local is never read, because resizeImage is called on the class, and quality and compact are each used once. The catch also fetches the FirebaseCrashlytics instance twice, though it already holds it in crashLogger.

The simplest shape is to let a private method answer one question, what value this resize yields, and let invokeSuspend post the answer. The method returns the value of resizeImage, or null after reporting the exception. I could instead assign a local in both branches and post it after the try, but that keeps a mutable variable and leaves the reporting in the middle of the main flow. I declare the return type as Object because the LiveData is used raw and postValue takes whatever it is given, so nothing needs a cast.

The same tidying suits invoke. It stores Unit in a local, passes it to invokeSuspend, discards what comes back and returns the local. Since invokeSuspend ends by returning Unit.INSTANCE, invoke can return that result directly. The cast to SaveImageContinuation has to stay, because create hands back a plain Continuation. I rename the local from create to copy, since it shares its name with the method that produces it and the comment above already calls it the copy.

Take a file path of /tmp/a.jpg with quality 100 and compact false. If resizeImage returns /tmp/b.jpg, the present code posts /tmp/b.jpg and returns Unit; the new code does the same through the single postValue. If resizeImage throws an IOException, the present code logs "Error while saving bitmap in file " joined with /tmp/a.jpg, records the exception, then posts null. The new code logs that message, records the exception, returns null from the helper, and null is posted. The order matters, because the log line has to come before the recorded exception, so I keep it. The activity that builds this task passes a quality of 100 and a null completion, and nothing here affects how the task is built.

One edge does move: postValue now sits outside the try, so an exception thrown by postValue itself would no longer be caught and reported. It only hands the value to the main thread, so I don't expect it to throw, and retrying the post with null from the catch would be a doubtful recovery anyway. The throwOnFailure check still runs before any resizing and outside the try, so a failed resume value propagates as before. A test should pin down that a successful resize posts its path exactly once, that a throwing resize posts null exactly once after the exception is recorded, and that invoke returns Unit in both cases.

@@ -56,35 +56,36 @@
     @Override
     public final Object invoke(Object scope, Object continuation) {
         // The copy, not this instance, does the work.
-        SaveImageContinuation create = (SaveImageContinuation) this.create((CoroutineScope) scope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        create.invokeSuspend(unit);
-        return unit;
+        SaveImageContinuation copy = (SaveImageContinuation) this.create((CoroutineScope) scope, (Continuation) continuation);
+        return copy.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(@NotNull Object resultValue) {
-        final MutableLiveData result = this.result;
-        final String filePath = this.filePath;
         // Rethrows if the value it was resumed with carries a failure.
         kotlin.ResultKt.throwOnFailure(resultValue);
+        // postValue may be called from a background thread.
+        this.result.postValue(this.resizeOrNull());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Resizes the image and returns the path of the new JPEG. Any exception is reported to the
+     * crash log and turned into null.
+     */
+    @Nullable
+    private Object resizeOrNull() {
         try {
-            final ImageResizer resizer = this.resizer;
-            final int quality = this.quality;
-            final boolean compact = this.compact;
-            // resizeSquare is false, so the image is only rotated and scaled, not padded;
-            // postValue may be called from a background thread.
-            result.postValue(ImageResizer.resizeImage(filePath, quality, compact, false));
+            // resizeSquare is false, so the image is only rotated and scaled, not padded.
+            return ImageResizer.resizeImage(this.filePath, this.quality, this.compact, false);
         } catch (Exception e) {
             final FirebaseCrashlytics crashLogger = FirebaseCrashlytics.getInstance();
-            final String message = SqlStrings.concat("Error while saving bitmap in file ", filePath);
             // writes the message to the crash log (stamped by the crash reporter)
-            crashLogger.log(message);
+            crashLogger.log(SqlStrings.concat("Error while saving bitmap in file ", this.filePath));
             // The exception is recorded after the message, so the log line accompanies it.
-            FirebaseCrashlytics.getInstance().recordException(e);
+            crashLogger.recordException(e);
             // Null tells observers that the resize failed.
-            result.postValue(null);
+            return null;
         }
-        return Unit.INSTANCE;
     }
 }
